The behaviour that asks for more items as a list nears its end always starts at the same fixed distance, five items from the end. That suits rows of medium height. A list of short rows, or one whose pages load slowly, needs to ask earlier, and a list of tall rows could wait longer. Let whoever builds the collector choose that distance. A distance that could never trigger a load should be rejected when the collector is built. Collectors built the way they are today must keep asking at five items.

The kind 7 branch casts the emitted value to a nullable Int, reads the item count from the MediaListState in first, and invokes the callback in second once the index reaches the count minus factor. That factor is a local val fixed at 5. The list and the callback are both supplied from outside, yet the one number that decides how early loading starts is out of the caller's reach.

Five items is a reasonable middle value, but the right number depends on the screen. When many short rows fit in the viewport, five rows pass quickly and the user probably sees the end before the next page arrives. When each row fills most of the screen, five rows is a long way ahead and the load may be wasted. The number belongs with the other values fixed at construction, so I want it to be a property named loadMoreDistance.

I considered packing the distance into first or second, since those already carry whatever a kind needs. That would mean a wrapper object around MediaListState or the callback, and the casts in the branch would then have to accept two shapes. A plain Int beside kind, first and second is simpler and keeps those casts as they are. I also considered a separate kind for the configurable case, but the comment on kind says that any value outside 0 to 15 falls to the press-counting branch, so a new number could take over one that existing code already passes.

The three-argument constructor keeps its signature and delegates to a four-argument one, passing DEFAULT_LOAD_MORE_DISTANCE, which is 5. I prefer this to a default parameter value on the existing constructor, because the three-argument form then remains a real constructor for code that is already compiled against it. The constructor for kind 14 fills in the same default, because the property has to be initialised on every construction path, even though that kind never reads it. SuspendContinuation only holds a SuspendDispatch and calls emit on it, so it is unaffected, and the null it passes still never fires the kind 7 callback.

Take a list of 20 items. At present the comparison is against 20 minus 5, so index 14 does nothing and index 15 invokes the callback. With the default distance the result is identical. With a distance of 8 the limit becomes 12, so index 11 does nothing and index 12 invokes the callback, three items sooner than today.

The lower bound needs care. The last valid index is one less than the item count, so a distance of 0 would compare index 19 against 20 and never fire, and a negative distance would be worse. Such a collector would silently never load, so the four-argument constructor rejects anything below 1 with require. A distance of 1 is meaningful: it waits for the last item. There is no need for an upper bound. If the distance exceeds the item count, the limit goes negative and every non-negative index fires, which is already what happens today with three items and a factor of 5.

The check on the distance applies whatever the kind is, while only kind 7 uses the value. I document that on the property instead of rejecting the argument for other kinds, since first and second are not checked against the kind at construction either. The comment above the branch states the fixed 5, so it has to describe the configurable distance, and the opening description of the file should mention it too. I leave the repeated calls alone: the branch invokes the callback for every emission inside the range, and changing that is a separate decision.

Tests should build kind 7 with 20 items and pin both sides of the limit: indices 14 and 15 through the three-argument constructor, and 11 and 12 with a distance of 8. A distance of 1 should fire at index 19 but not at 18. A null index and an empty list should stay silent even with a large distance, and distances of 0 and -1 should throw IllegalArgumentException on construction.

@@ -1,7 +1,8 @@
 /*
  * Routes each flow emission to one of many small behaviours, chosen by the integer kind fixed at
  * construction, with first and second holding the objects that behaviour casts and uses. Several
- * kinds call a load-more callback when state shows more data and no load running. Others track
+ * kinds call a load-more callback when state shows more data and no load running. Kind 7 calls it
+ * near the end of a list instead, and loadMoreDistance sets how near that is. Others track
  * sets of live interactions to derive UI flags, or forward remapped values to a downstream
  * collector. Index values go through emitIndex, which either balances a channel counter or scrolls
  * a pager. Layout values go through emitLayoutInfo to keep a list at its end. A first or second
@@ -34,6 +35,11 @@
 import kotlin.jvm.internal.Ref.IntRef
 
 /**
+ * The load-more distance of every collector that is built without one of its own.
+ */
+private const val DEFAULT_LOAD_MORE_DISTANCE = 5
+
+/**
  * A flow collector whose behaviour is selected by [kind]; [first] and [second]
  * hold the values that the selected behaviour works on.
  */
@@ -47,12 +53,29 @@
     val first: Any?
     val second: Any?
 
-    constructor(i: Int, type: Any?, section: Any?) {
-        // The general constructor stores its arguments in order, and their meaning depends
-        // entirely on i.
+    /**
+     * How many items at the end of the list trigger the load-more callback. Only kind 7 reads it;
+     * every other kind ignores it.
+     */
+    val loadMoreDistance: Int
+
+    constructor(i: Int, type: Any?, section: Any?) :
+        this(i, type, section, DEFAULT_LOAD_MORE_DISTANCE)
+
+    /**
+     * Also sets how early kind 7 asks for more items. A distance of 1 waits for the last item.
+     * Anything lower could never fire, so it fails with an IllegalArgumentException.
+     */
+    constructor(i: Int, type: Any?, section: Any?, loadMoreDistance: Int) {
+        require(loadMoreDistance > 0) {
+            "loadMoreDistance must be at least 1, but was $loadMoreDistance"
+        }
+        // The general constructor stores its arguments in order, and the meaning of type and
+        // section depends entirely on i.
         kind = i
         first = type
         second = section
+        this.loadMoreDistance = loadMoreDistance
     }
 
     /**
@@ -63,6 +86,7 @@
         kind = 14
         second = onWordLoad
         first = wordAnimationHandler
+        loadMoreDistance = DEFAULT_LOAD_MORE_DISTANCE
     }
 
     /**
@@ -226,13 +250,13 @@
                 }
             }
 
-            // Calls the callback when the emitted index is within 5 of the item count, so 20 items
-            // fire for an index of 15 or above. A null index or an empty list never fires.
+            // Calls the callback when the emitted index is within loadMoreDistance of the item
+            // count. With 20 items, a distance of 5 fires for an index of 15 or above, and a
+            // distance of 8 for 12 or above. A null index or an empty list never fires.
             7 -> {
                 val scrollY = value as Int?
-                val factor = 5
                 val maxScroll = (first as MediaListState).source.items.size
-                if (scrollY != null && maxScroll > 0 && scrollY >= maxScroll - factor) {
+                if (scrollY != null && maxScroll > 0 && scrollY >= maxScroll - loadMoreDistance) {
                     (second as () -> Unit)()
                 }
             }
